`TaggedHolder.getRoot()` only works when the stored view is of one exact class per tag, and every tag without an entry of its own is assumed to hold a `ConstraintLayout`. A holder with any other kind of view under such a tag crashes with a `ClassCastException`, although the caller only needs a `View`. A holder with no view at all crashes the same way, and the message blames the layout class.

`getRoot()` should return whatever view the holder stores, whatever its tag. If there is none, it should throw an `IllegalStateException` that names the tag and what is held instead.

`getRoot()` is declared to return `View`, but it decides by `tag` which concrete class to cast `value` to. Tag 4 expects a `FollowPodcastBookpageButton`, tag 10 a `LinearLayout`, tags 12 and 20 a `ConstraintLayout`, tag 15 an `OptionsToolbar` and tag 18 a `RelativeLayout`. Every other tag lands in the `else` branch, which also casts to `ConstraintLayout`. The concrete class never reaches the caller, because each branch is widened to `View` on return. All that the casts can do is fail.

The `else` branch is where this goes wrong. It states a fact about tags that nobody has listed, and the general constructor takes any `tag` with any `value`, so nothing backs that fact up. `ModuleViewFactory` builds a holder with tag 24 around a layout and a title, and tag 24 has no branch. If that layout is ever something other than a `ConstraintLayout`, asking for its root crashes. I still have to check which class that layout has today, but the getter should not depend on the answer.

The second half of the problem is holders that have no view. The constructor that takes a `DocumentViewHolder` sets tag 11 and stores the item view's context in `value`. `GsonAdapterFactory` likewise builds tag 8 around its `constructorConstructor`, which is probably no view either. For both, `getRoot()` falls into `else` and complains that some class cannot be cast to `ConstraintLayout`. That sends the reader looking for a wrong layout, when the real mistake is asking a non-view holder for a root.

Take a holder built with tag 24 and a `RelativeLayout` as `value`. Under the present lines the `else` branch casts it to `ConstraintLayout` and throws a `ClassCastException`. Under the new lines `root is View` is true and the same `RelativeLayout` instance comes back. Now take a tag 11 holder whose context is a plain `android.view.ContextThemeWrapper`. Today it throws a `ClassCastException` about `ConstraintLayout`. Afterwards it throws an `IllegalStateException` reading "getRoot called on tag 11, whose value is no view: android.view.ContextThemeWrapper".

I considered adding a branch for tag 24 and leaving the rest alone. That repairs one tag, needs the layout's class repeated here, and leaves the same trap for the next tag that gets a view. I also considered loosening only the `else` branch to `View`. Then the listed tags would keep casts whose result is thrown away, and a layout whose root element changes class would still break this getter for no benefit. One rule for all tags is shorter and matches what the return type promises.

The price is that a listed tag no longer checks its exact class. A tag 10 holder that carries a `ConstraintLayout` throws today and will return that view. I accept this, because the caller receives a `View` in either case, and code that needs the concrete class has to cast for itself anyway. For every holder that works today the result is the same object as before, since a cast never produced a new one.

`value` is a mutable field that may be null, so I read it once into a local. This lets the compiler smart-cast it to `View`, and the type test and the returned reference concern the same object. A null `value` currently fails the non-null cast with a `NullPointerException`. It will now take the same route as any other non-view, with "null" at the end of the message. I choose `IllegalStateException` because the argument-free getter is being called on a holder in the wrong state. A caller that catches `ClassCastException` around `getRoot()` would notice the difference, but I consider such a caller unlikely.

Some text has to follow. The class comment says that every member casts to the types its own constructor stored, which stops being true for `getRoot()`, so it needs to say that this member only asks for a `View`. A short remark at the tag 11 `value` assignment and a comment on the general constructor put the rule where holders are built. The imports of the three layout classes, `FollowPodcastBookpageButton` and `OptionsToolbar` served only the casts, so they go as well.

A test should pin down four things. An unlisted tag such as 24 with a `LinearLayout` or `RelativeLayout` returns the same instance. A listed tag such as 10 with its `LinearLayout` still returns it. A holder whose `value` is a plain string throws `IllegalStateException` with the tag and `java.lang.String` in the message. A null `value` throws the same type, with the message ending in "null". The first two need a real or simulated Android context to create views, while the last two only need the general constructor.

@@ -3,16 +3,12 @@
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener
 import com.android.billingclient.api.BillingResult
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.solvirel.api.models.Document
-import com.solvirel.app.ui.FollowPodcastBookpageButton
-import component.option.OptionsToolbar
 
 /**
- * Each constructor sets tag, and tag decides what value and extra hold. Every member casts them to
- * the types its own constructor stored. The constructors and members that only tags no file on
+ * Each constructor sets tag, and tag decides what value and extra hold. A member that serves one tag
+ * casts them to the types its own constructor stored; getRoot serves every tag that holds a view and
+ * only asks that value be a View. The constructors and members that only tags no file on
  * the launch path builds use (5, 9, 16, 19, 21, 22, 23, 25, 27, 29 and the note-row click of tag 28,
  * with ViewClickHandler/PositionListener) stand in TaggedHolderUnbuiltCases, as do the
  * DatabaseTask pair (a Document value and a DocumentPresenter extra: no file builds it) and tag 1's
@@ -29,10 +25,15 @@
 
     constructor(holder: DocumentViewHolder, document: Document?) {
         tag = 11
+        // A context and not a view, so getRoot fails on this tag.
         value = holder.itemView.context
         extra = document
     }
 
+    /**
+     * A holder that is used as a ViewBinding must get its root view as value. Any View will do,
+     * whatever the tag.
+     */
     constructor(tag: Int, value: Any?, extra: Any?) {
         this.tag = tag
         this.value = value
@@ -59,30 +60,18 @@
         }
     }
 
+    /**
+     * Returns the view held in value. Throws IllegalStateException if this holder has no view there,
+     * because its tag stores something else or value is null.
+     */
     override fun getRoot(): View {
-        return when (tag) {
-            4 -> {
-                value as FollowPodcastBookpageButton
-            }
-            10 -> {
-                value as LinearLayout
-            }
-            12 -> {
-                value as ConstraintLayout
-            }
-            15 -> {
-                value as OptionsToolbar
-            }
-            18 -> {
-                value as RelativeLayout
-            }
-            20 -> {
-                value as ConstraintLayout
-            }
-            else -> {
-                value as ConstraintLayout
-            }
+        // value can be reassigned, so the object that is tested is also the one returned.
+        val root = value
+        if (root is View) {
+            return root
         }
+        val held = if (root == null) "null" else root.javaClass.name
+        throw IllegalStateException("getRoot called on tag " + tag + ", whose value is no view: " + held)
     }
 
 }
